The picture cache never notices when the file a bitmap came from changes on disk. Once an id has been decoded, getBitmap keeps returning that bitmap even after a cache.png is saved for the id, or after an existing cache.png is rewritten. The only ways to see the new picture today are to force getUpdate or remove the entry by hand. getBitmap should serve cached bitmaps only while their source file is still the same one, unchanged, and reload otherwise. Bitmaps that other code puts into the cache directly should still be trusted as they are.

Today getBitmap is a plain lookup. If the LruCache holds anything for the id, that bitmap is returned, and disk is only consulted on a miss. getUpdate picks the source in a fixed order. A cache.png under the app root wins. After that comes user_upload/<id>/gray.png for ids containing "up", and otherwise materials/data/<id>/gray.png under the external files dir. Nothing about that choice is remembered next to the bitmap, so a later lookup cannot tell whether the source has moved on. Take id "12" when only the material gray.png exists. The first getBitmap decodes gray.png and caches it. After the user paints and a cache.png appears for "12", every getBitmap still returns the gray picture. That lasts until the entry is evicted, something calls remove on it, or a caller such as the card view calls getUpdate explicitly.

I want each entry that getUpdate creates to carry a stamp: the resolved source path plus that file's lastModified. On a hit, getBitmap recomputes the stamp and compares. In the example, the stored stamp ends in ".../materials/data/12/gray.png@t". Once cache.png exists, the resolved path becomes the app-root cache.png with its own time, so the stamps differ and getBitmap reloads through getUpdate. Rewriting cache.png later changes only the time part, which is enough too. When nothing changed, the strings match and the cached bitmap comes back exactly as before.

To compute a stamp without decoding, the path choice has to live in one place. I pull it into a helper that returns the path getUpdate would read. getUpdate then decides the decoder from that path: BitmapFactory.decodeFile when it is the cache.png or when the id contains "up", and Util.getBitmapFromExternalFilesDir otherwise. That matches the current branching exactly, because the external path always ends in gray.png, never cache.png.

Stamps sit in a static ConcurrentHashMap keyed by id. To keep it from outgrowing the cache, the LruCache overrides entryRemoved and drops the stamp for that key. That covers eviction, explicit remove and replacement. The replacement case matters in two ways. First, getUpdate's own put replaces an older entry, so I record the stamp after the put, not before. Second, when other code puts its own bitmap for an id, as the draw screen does, the stamp disappears. An entry without a stamp is never treated as stale, so that in-memory bitmap is trusted until it is removed or evicted, the same as today. I prefer this to time-based expiry or to making every caller call getUpdate, because it reacts exactly to the event that matters and leaves deliberate puts alone.

Some edge cases. If a decoded bitmap is larger than the whole cache, LruCache evicts it during the put itself. So I record the stamp only when get(id) really returns the bitmap just stored; otherwise a stamp would be left pointing at nothing. If the reload after a stale check decodes to null, the put throws inside getUpdate's catch and null comes back. In that case getBitmap falls back to the bitmap it already holds rather than returning null where it used to return a picture. That entry keeps its old stamp, so each later lookup retries the decode. For an unreadable file that costs a decode per call, which I accept.

The staleness check calls Util.getAppRoot, Util.isFileExist and File.lastModified on every hit of an entry that has a stamp, where before a hit touched nothing. A file stat is far cheaper than a decode. Still, since a hit could not fail before, I wrap the check and treat any exception as "not stale". lastModified gives 0 for a missing file, which still yields a valid stamp string.

Callers keep their behaviour. getUpdate still always reads disk and caches what it decoded. remove still empties the entry, now clearing its stamp too. Direct puts still overwrite. The header comment has to describe the new rule for getBitmap, and the comment on source precedence moves with the path logic.

A test should show these things. A cached gray.png entry is served unchanged while its file is untouched. Creating cache.png makes the next getBitmap return the decoded cache.png. Touching cache.png again triggers another reload. A bitmap put directly into bitmapList is returned even after cache.png changes. After remove, no stamp is left behind for the id.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded picture bitmaps keyed by id in a static LruCache sized to a quarter of the heap.
- * getBitmap returns a cached bitmap when there is one. Otherwise it calls getUpdate, which always
- * reads from disk and caches what it decoded.
+ * getBitmap returns a cached bitmap when there is one and the file it was decoded from is still the
+ * same file, unchanged on disk. Otherwise it calls getUpdate, which always reads from disk and
+ * caches what it decoded together with the source path and its modification time. Bitmaps put
+ * into the cache directly carry no such record and are returned as they are.
  */
 package com.daltedex.module_pixelpaint.manager;
 
@@ -14,6 +16,8 @@
 import com.daltedex.module_pixelpaint.util.Util;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapManager {
     /**
@@ -21,7 +25,17 @@
      */
     static final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
     static final int cacheSize = maxMemory / 4;
+    /**
+     * Source path and modification time of each entry that getUpdate decoded, keyed by id.
+     */
+    static final Map<String, String> sourceStamps = new ConcurrentHashMap<>();
     public static LruCache<String, Bitmap> bitmapList = new LruCache<String, Bitmap>(cacheSize) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            // Evicted, removed or replaced entries lose their source record.
+            sourceStamps.remove(key);
+        }
+
         @Override
         protected int sizeOf(String key, Bitmap value) {
             // Entries are weighed in KB to match cacheSize. A 1000x1000 ARGB_8888 bitmap is
@@ -32,33 +46,61 @@
 
     public static Bitmap getBitmap(String id, Context context) {
         Bitmap bitmap = bitmapList.get(id);
-        if (bitmap != null) {
-            return bitmap;
-        } else {
-            bitmap = getUpdate(id, context);
+        if (bitmap == null) {
+            return getUpdate(id, context);
+        }
+        if (isStale(id, context)) {
+            Bitmap reloaded = getUpdate(id, context);
+            if (reloaded != null)
+                return reloaded;
         }
         return bitmap;
+    }
+
+    private static boolean isStale(String id, Context context) {
+        String recorded = sourceStamps.get(id);
+        if (recorded == null)
+            return false;
+        try {
+            return !recorded.equals(sourceStamp(sourcePath(id, context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String sourcePath(String id, Context context) {
+        // A cache.png saved under the app root for this id takes precedence over the gray.png source.
+        String cachePath = Util.getAppRoot(context) + id + "/" + "cache.png";
+        if (Util.isFileExist(cachePath))
+            return cachePath;
+        // Ids containing "up" are user uploads kept under the app root; others are materials
+        // unpacked in external files.
+        if (id.contains("up"))
+            return Util.getAppRoot(context) + "user_upload/" + id + "/" + "gray.png";
+        return BaseUtil.getAppContext().getExternalFilesDir(null) + File.separator + "materials" + "/" + "data/" + id + "/" + "gray.png";
+    }
+
+    private static String sourceStamp(String path) {
+        return path + "@" + new File(path).lastModified();
     }
 
     public static Bitmap getUpdate(String id, Context context) {
         Bitmap bitmap = null;
         try {
-                // A cache.png saved under the app root for this id takes precedence over the
-                // gray.png source.
-                if (Util.isFileExist(Util.getAppRoot(context) + id + "/" + "cache.png"))
-                    bitmap = BitmapFactory.decodeFile(Util.getAppRoot(context) + id + "/" + "cache.png");
-                else {
-                    // Ids containing "up" are user uploads kept under the app root; others are
-                    // materials unpacked in external files.
-                    if(id.contains("up"))
-                        bitmap = BitmapFactory.decodeFile(Util.getAppRoot(context) + "user_upload/"+ id + "/" + "gray.png");
-                    else
-                        bitmap = Util.getBitmapFromExternalFilesDir(BaseUtil.getAppContext().getExternalFilesDir(null) + File.separator + "materials" + "/" + "data/" + id + "/" + "gray.png");
-                }
+                String path = sourcePath(id, context);
+                if (path.endsWith("cache.png") || id.contains("up"))
+                    bitmap = BitmapFactory.decodeFile(path);
+                else
+                    bitmap = Util.getBitmapFromExternalFilesDir(path);
                 // LruCache.put throws NullPointerException on a null value. So when decoding
                 // yields null, the catch prints the stack trace, nothing is cached, and null is
                 // returned.
                 bitmapList.put(id, bitmap);
+                // Recorded after the put, which clears any older record; skipped when the bitmap
+                // was too large to stay in the cache.
+                if (bitmapList.get(id) == bitmap)
+                    sourceStamps.put(id, sourceStamp(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
